The full constructor of the web-service user takes an organization key argument and throws it away. Nothing stores it, nothing returns it, and it never travels in the Parcel. A screen that receives a user from another component cannot tell which organization that user belongs to.

The key should be kept on the user, readable and settable like the other fields, and should come through a Parcel round trip unchanged. Callers also need a simple, forgiving way to ask whether a user belongs to a given organization key, so each screen does not write its own string comparison.

The sixteen-argument constructor of User takes `String organizationCve` as its seventh parameter, between `in_goRetailId` and `in_personName`. The body assigns every other argument to a field and never touches that one. Its doc comment says it "Copies each argument into the matching field". For `organizationCve` that is not true, because no matching field exists. A caller who builds a user from a web-service response hands the organization key over and silently loses it.

The loss goes beyond the constructor. The Parcel constructor and `writeToParcel` carry id, credentials, person data, the enabled flags, `estatus` and `passChange`, but no organization key. A receiving Activity or Fragment therefore has no way to recover it. The class looks as if it was meant to hold the key: the parameter exists and has a domain-specific name. So the gap is unfinished wiring, not a design choice.

Take an example. `new User(7, "ana", "pw", 1, 12, "GR1", "ORG-01", "Ana", "Ruiz", "Lopez", "Main 1", "555", "a@x", 1, AuthorizationLevel.Logged, 0)` gives an object whose state holds no trace of "ORG-01". The Parcel built from it holds the same fifteen values in the same order, and the rebuilt user also knows nothing of the organization. With the change, `getOrganizationCve()` returns "ORG-01" on the original and on the copy rebuilt through `CREATOR`.

I follow the pattern the class already uses for every other field. I add a private `organizationCve` field declared next to `goRetailId`, a setter next to `setGoRetailId` and a getter next to `getGoRetailId`. I put them there because the constructor's parameter list places the key right after the GoRetail id. Keeping the same neighbourhood in the field list and the accessors makes the correspondence easy to read. The names match the constructor parameter exactly, so nothing new has to be invented.

The full constructor gains `this.organizationCve = organizationCve;` right after the `goRetailId` assignment. I also rewrite its doc comment. It should say that every argument, the organization key included, now has a field, and that `passLevel` still lands in `passChange`. The parameter keeps its name and position, so every existing call compiles and behaves as before. It simply stops dropping data.

For the Parcel, the write and the read must sit at the same position. The doc comments on both the Parcel constructor and `writeToParcel` already insist on that. I could place the new string right after `goRetailId`, which would mirror the constructor order. I prefer to append it at the end: after `dest.writeInt(passChange)` in `writeToParcel`, and after `passChange = in.readInt()` in the Parcel constructor. Then every existing value keeps its position, and only the tail changes. Android does not intend Parcels for persistent storage, so the layout only has to agree within one build. I should still check that nothing in the app writes marshalled User bytes to disk. Putting the new value last is the least disruptive choice either way.

`writeString` and `readString` handle null symmetrically, so a user created with the no-argument constructor keeps a null key after the round trip. Any user whose key was never set behaves the same way. No special case is needed, which matches how `goRetailId` and the contact strings are already treated.

The second half of the request is membership. Screens that receive a user will want to ask "is this user in organization X". A bare `equals` on the getter is fragile. Keys that come from a web service or from user input can differ in case or carry stray whitespace. A null key on either side would also throw if the comparison is written the wrong way round. I add one method, `belongsToOrganization(String cve)`. It returns false when either key is null or blank after trimming. Otherwise it compares the trimmed keys with `equalsIgnoreCase`. A blank key never matches, even another blank key, because an unset organization should not count as membership in anything.

Here is what the helper returns. For the example user with "ORG-01", `belongsToOrganization("ORG-01")` is true, and `belongsToOrganization(" org-01 ")` is also true. `belongsToOrganization("ORG-02")` is false, and so is `belongsToOrganization(null)`. A user built with `new User()` answers false for any argument, including "". Today none of these calls exists, and a caller has no data to ask about at all.

I considered putting the organization key into `equals` and `hashCode`, but I leave them alone. Their comments state that identity rests on `id` alone. Code that keeps users in hash-based collections relies on that, and a user's organization does not change who the user is. Changing it would also move every existing hash, which the task does not ask for.

I also considered leaving the helper out and offering only the getter. But the task explicitly asks for a forgiving membership check. Putting the rule in one place also prevents each screen from choosing its own treatment of case and whitespace. The helper needs only `String.trim`, `isEmpty` and `equalsIgnoreCase` from the standard library, so it needs no new imports.

Nothing else in the class changes. `describeContents` still returns 0, and `CREATOR` still just delegates to the Parcel constructor. `AuthorizationLevel` is untouched, and `estatus` still goes through `writeSerializable` and `readSerializable` at its current position. Existing getters and setters return exactly what they did before.

A test should build a user with the full constructor and a non-null organization key, write it to a Parcel, reset the data position and rebuild it through `CREATOR.createFromParcel`. It should then assert that the key survives, and that `passChange` and `estatus` also survive. Those two assertions prove the appended string did not disturb the fields before it. A second case should do the same with a null key and expect null back.

The helper deserves its own table of cases: exact match, differing case, surrounding spaces, a different key, a null argument, a null own key, and blank strings on either side. Expect true for the first three and false for all the rest.

@@ -19,6 +19,11 @@
     private int userEnabled;
     private int personId;
     private String goRetailId;
+    /**
+     * Organization key handed to the full constructor; carried through the Parcel so a receiving
+     * component sees the same organization as the sender. May be null when never set.
+     */
+    private String organizationCve;
     private String personName,parentalLastName, maternalLastName;
     private String address, phone, email;
     private int personEnabled;
@@ -62,6 +67,10 @@
         this.goRetailId = goRetailId;
     }
 
+    public void setOrganizationCve(String organizationCve) {
+        this.organizationCve = organizationCve;
+    }
+
     public void setPersonName(String personName) {
         this.personName = personName;
     }
@@ -112,6 +121,27 @@
 
     public String getGoRetailId() {
         return goRetailId;
+    }
+
+    public String getOrganizationCve() {
+        return organizationCve;
+    }
+
+    /**
+     * Tells whether this user is tied to the given organization key. Both keys are trimmed and
+     * compared without regard to case; a null or blank key on either side never matches, so a
+     * user with no organization belongs to none.
+     */
+    public boolean belongsToOrganization(String cve) {
+        if (organizationCve == null || cve == null) {
+            return false;
+        }
+        String own = organizationCve.trim();
+        String other = cve.trim();
+        if (own.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return own.equalsIgnoreCase(other);
     }
 
     public String getPersonName() {
@@ -168,10 +198,12 @@
         personEnabled = in.readInt();
         estatus = (AuthorizationLevel) in.readSerializable();
         passChange = in.readInt();
-    }
-
-    /**
-     * Copies each argument into the matching field, with passLevel landing in passChange.
+        organizationCve = in.readString();
+    }
+
+    /**
+     * Copies each argument into the matching field, organizationCve included, with passLevel
+     * landing in passChange.
      */
     public User(int in_id, String in_name, String in_password, int in_userEnabled, int in_personId, String in_goRetailId,
                 String organizationCve, String in_personName, String in_parentalLastName, String in_maternalLastName, String in_address,
@@ -182,6 +214,7 @@
         this.userEnabled = in_userEnabled;
         this.personId = in_personId;
         this.goRetailId = in_goRetailId;
+        this.organizationCve = organizationCve;
 
         this.personName = in_personName;
         this.parentalLastName = in_parentalLastName;
@@ -240,6 +273,7 @@
         dest.writeInt(personEnabled);
         dest.writeSerializable(estatus);
         dest.writeInt(passChange);
+        dest.writeString(organizationCve);
     }
 
     public int getId() {
